The target glow can only be drawn as a single square that always sits upright on screen, so the marker looks static apart from its slow pulse. Callers cannot turn the quad in its own plane, and there is no way to get the usual "bright core plus soft halo" look without each module drawing and tuning two quads itself. I want billboards that can be rolled by an angle, a time-based spin angle that behaves with wall-clock seconds, and a ready-made two-layer glow. Existing draws must look exactly as they do today.

Right now drawBillboard pushes the matrix stack, translates to the local position, multiplies in the camera rotation so the quad faces the viewer, and emits four vertices at plus or minus half the size with UVs from 0 to 1. Nothing is applied after the camera rotation, so the texture's own up direction always lines up with the screen's up direction. The glow texture therefore sits at one fixed orientation, and the only animation this file offers is pulse, which scales brightness or size.

The natural place to add a roll is right after the camera rotation. At that point the stack is in a frame whose Z axis is the view axis, so an extra rotation about Z turns the quad in its own plane and keeps it facing the camera. Rotating before the camera rotation would tilt the quad out of the view plane instead. I will multiply in a Quaternionf built with rotateZ from the roll converted to radians, which takes one new import from JOML. The file already depends on that library for Matrix4f, and method_22907 already takes the camera's rotation in the same way.

I also considered rotating the four corner coordinates by hand with sine and cosine before passing them to method_22918. It works, but it duplicates what the matrix stack already does and makes the vertex lines harder to read. The quaternion keeps the vertex block exactly as it is.

Existing callers use the eight-argument drawBillboard, so that signature has to stay. It becomes a thin delegate that passes a roll of 0.0F to a new nine-argument version holding the body. Inside the body, the rotation is applied only when rollDegrees is not zero. That way the old path builds precisely the same matrix as before and does not multiply by an identity quaternion for nothing. The existing comment about the camera rotation stays true, and I add a one-line comment explaining why the roll comes after it.

For spinning I need an angle that grows with time. The obvious model in this file is pulse, but pulse casts time to float before scaling it, and the marker feeds it System.currentTimeMillis() / 1000.0D, roughly 1.7e9 seconds. A float near that magnitude has a spacing of 128, so the float phase barely moves between frames. Repeating that pattern for an angle would make the spin freeze or jump. spin will instead multiply and take the remainder modulo 360 in double, and only narrow to float after that. I leave pulse alone, since changing it would change what the marker draws today, and that is not this task.

Java's remainder keeps the sign of the dividend. For that reason spin adds 360 when the remainder is negative, so a negative speed turns the other way and still lands in the 0 to 360 range. One edge case is a remainder just below 360 that rounds to 360.0F when narrowed. That angle is the same as zero for a rotation, so I do not clamp it.

The two-layer look goes into drawLayeredGlow. It draws a halo at HALO_SCALE (1.8) times the size, with alphaMul multiplied by HALO_ALPHA (0.45), turning at minus spin(time, HALO_SPIN). Then it draws a core at the given size, turning at spin(time, CORE_SPIN), with its RGB brightened by CORE_BRIGHTEN (1.25). brightenRgb drops alpha, so the core colour is rebuilt as the original alpha bits ORed with the brightened RGB. The alpha scaling itself is left to withAlpha inside drawBillboard. Because the pass uses source-alpha-to-one blending with depth writes off, the order of the two layers does not change the result. I still draw the halo first so the code reads back to front. The method draws inside whatever pass the caller opened, so its comment says to call it between beginGlowPass and endGlowPass.

The tuning numbers are private constants near GLOW, each with a short comment, instead of loose literals inside the method. Only GLOW is public today, and I see no reason to expose the tuning. The header comment at the top of the file also needs to mention rolling, spin and the layered glow, otherwise it would describe only half of what the helpers do.

Here are two examples. With argb 0xC0804020, alphaMul 1 and time 10.0, the core colour becomes 0xC0A05028: 0x80 times 1.25 is 160, 0x40 becomes 80 and 0x20 becomes 40. withAlpha keeps the alpha at 0xC0, and the core is rolled spin(10, 40), which is 400 modulo 360, so 40 degrees. The halo gets alpha 192 times 0.45 = 86.4, rounded to 86 (0x56), so 0x56804020, and it is rolled minus spin(10, 25), which is minus 250 degrees. The existing eight-argument call with the same inputs still yields 0xC0804020 at roll zero, through exactly the same matrix as today. Separately, spin(10, -25) gives minus 250, which the wrap turns into 110.

A test should pin down several things. spin must return values in range for negative speeds and for wall-clock-sized times, and consecutive frames at such times must differ. The eight-argument drawBillboard must build the same pose matrix as before. The core colour in drawLayeredGlow must keep the caller's alpha while brightening RGB, including a channel that saturates at 255. The texture-missing early return still covers every layer, because each layer goes through drawBillboard.

@@ -1,8 +1,10 @@
 /*
  * Helpers for drawing a textured, additively blended glow quad that faces the camera. The color
  * helpers scale RGB or alpha, and beginGlowPass and endGlowPass bracket the draws with additive
- * blending and no depth writes. drawBillboard emits one quad at a local position, and pulse gives
- * a time-based brightness factor.
+ * blending and no depth writes. drawBillboard emits one quad at a local position, optionally rolled
+ * in its own plane, and drawLayeredGlow stacks a brighter core over a larger, fainter halo with the
+ * two layers turning in opposite directions. pulse gives a time-based brightness factor and spin a
+ * time-based angle in degrees.
  */
 package Quatavel.id.quatavel.client.render;
 
@@ -25,11 +27,22 @@
 import net.minecraft.class_4587;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 /** Additive glow billboard at local position (y up), facing camera. */
 @Environment(EnvType.CLIENT)
 public final class TargetMarkerGlowUtil {
 	public static final class_2960 GLOW = class_2960.method_60655("quatavel", "textures/texturex/glow.png");
+
+	/** Size of the drawLayeredGlow halo relative to the core. */
+	private static final float HALO_SCALE = 1.8F;
+	/** Halo alpha as a fraction of the core alpha. */
+	private static final float HALO_ALPHA = 0.45F;
+	/** Spin speeds in degrees per second; the halo turns the opposite way to the core. */
+	private static final float CORE_SPIN = 40.0F;
+	private static final float HALO_SPIN = 25.0F;
+	/** RGB gain on the core so it reads hotter than the halo. */
+	private static final float CORE_BRIGHTEN = 1.25F;
 
 	private TargetMarkerGlowUtil() {
 	}
@@ -78,6 +91,16 @@
 	public static void drawBillboard(WorldRenderContext context, class_4587 ms,
 										float x, float y, float z, float size,
 										int argb, float alphaMul) {
+		drawBillboard(context, ms, x, y, z, size, argb, alphaMul, 0.0F);
+	}
+
+	/**
+	 * Same quad turned by rollDegrees in its own plane while still facing the camera. A roll of
+	 * zero draws exactly what the overload without a roll draws.
+	 */
+	public static void drawBillboard(WorldRenderContext context, class_4587 ms,
+										float x, float y, float z, float size,
+										int argb, float alphaMul, float rollDegrees) {
 		class_310 client = class_310.method_1551();
 		// Skips drawing when the glow texture resource cannot be found.
 		if (client.method_1478().method_14486(GLOW).isEmpty()) {
@@ -88,6 +111,10 @@
 		ms.method_46416(x, y, z);
 		// Rotating by the camera rotation after the translation turns the quad to face the camera.
 		ms.method_22907(camera.method_23767());
+		// The roll comes after the camera rotation, so it spins the quad about the view axis.
+		if (rollDegrees != 0.0F) {
+			ms.method_22907(new Quaternionf().rotateZ((float) Math.toRadians(rollDegrees)));
+		}
 		Matrix4f matrix = ms.method_23760().method_23761();
 		int color = withAlpha(argb, alphaMul);
 		float h = size * 0.5F;
@@ -103,9 +130,37 @@
 		ms.method_22909();
 	}
 
+	/**
+	 * Draws a soft halo, HALO_SCALE times the size with HALO_ALPHA of the alpha, and then a core at
+	 * the given size with its RGB brightened by CORE_BRIGHTEN and its alpha kept. The layers turn
+	 * in opposite directions at HALO_SPIN and CORE_SPIN degrees per second of time. Call between
+	 * beginGlowPass and endGlowPass.
+	 */
+	public static void drawLayeredGlow(WorldRenderContext context, class_4587 ms,
+										float x, float y, float z, float size,
+										int argb, float alphaMul, double time) {
+		drawBillboard(context, ms, x, y, z, size * HALO_SCALE, argb, alphaMul * HALO_ALPHA,
+				-spin(time, HALO_SPIN));
+		int core = (argb & 0xFF000000) | brightenRgb(argb, CORE_BRIGHTEN);
+		drawBillboard(context, ms, x, y, z, size, core, alphaMul, spin(time, CORE_SPIN));
+	}
+
 	public static float pulse(double time, float phase) {
 		// Time is scaled by 3.2 before the phase is added. The result spans 0.82 ± 0.18, that is
 		// 0.64 to 1.0, as long as the helper stays within -1 to 1.
 		return 0.82F + 0.18F * class_3532.method_15374((float) time * 3.2F + phase);
 	}
+
+	/**
+	 * Angle in degrees for a steady spin, wrapped into 0 to 360 in double before narrowing so that
+	 * wall-clock seconds keep their precision. Negative speeds turn the other way and wrap into the
+	 * same range: 10 seconds at 40 gives 40, and 10 seconds at -25 gives 110.
+	 */
+	public static float spin(double time, float degreesPerSecond) {
+		double angle = (time * degreesPerSecond) % 360.0D;
+		if (angle < 0.0D) {
+			angle += 360.0D;
+		}
+		return (float) angle;
+	}
 }
